The builder has a path for emitting only a WHERE condition, but nothing can reach it. Only create() and select() set the query type, so a builder can produce a full CREATE or SELECT statement and nothing in between. Code that calls the platform's query, update or delete methods needs just the selection string with "?" placeholders and the IN/NOT IN lists, and today it has to assemble that text by hand. A builder should be able to produce only the condition. When no condition was added, it should give a result that those methods read as "all rows", rather than failing.

Today `build()` switches on `queryType` and has three real cases: `QUERY_CREATE`, `QUERY_SELECTION` and `QUERY_WHERE_CLAUSE`. The last one calls `buildWhereClauseQuery()`, which returns `where.toString()`. The three static factories set only `QUERY_CREATE` and `QUERY_SELECTION`, and the constructor is protected. So a caller has no way to get a builder whose type is `QUERY_WHERE_CLAUSE`, and the condition-only path is dead code. The comment on the constants only mentions `create()` and `select()`, which matches that gap.

The condition logic is already the most useful part of the class. `where()` turns names into "=?" placeholders joined by AND. `in()` and `notIn()` build quoted lists and double any single quotes. APIs that take the selection string and its arguments separately cannot use any of that, because `build()` on a select builder always wraps it in "SELECT … FROM … WHERE". The fix is a third static factory that sets `QUERY_WHERE_CLAUSE`. That lets `build()` reach the existing branch without changing the switch.

I considered a public method that returns the condition text from any builder, such as a select builder. A factory fits better. The class already separates its output kinds by `queryType`, and the unused constant and builder method show that this was the planned shape. A second route to the same text would also leave the dead branch in place. The new factory follows `select()` exactly: it creates a builder, sets the type and returns it.

The one behaviour that needs a decision is the empty case. `where` stays null unless a condition is added. That happens when the builder is used without any condition, when `where()` is called with no names (the loop never runs), and when `in()` or `notIn()` get a null or empty list, since both return early. The current `buildWhereClauseQuery()` would throw a NullPointerException in all of these. I will return null there instead. The platform's query, update and delete methods treat a null selection as "no restriction", which matches what `buildSelectionQuery()` already does when `where` is null: it leaves out the WHERE clause. The existing comment on `in()` says an empty list "matches every row instead of none", and a null selection keeps that true for the new builder. An empty string would also work, but null is what those APIs document, and it matches the selection path.

Here is an example. On a condition-only builder, `where("a")` followed by `in("b", ["1", "2"])` builds "a =? AND b IN('1', '2')", and `build()` returns exactly that, with no "SELECT" or "FROM". Today the same calls can only be made on `select()`, and they also need `from("t")`, giving "SELECT * FROM t WHERE a =? AND b IN('1', '2')". A condition-only builder with `in("b", [])` currently has no way to exist. After the change it returns null from `build()` instead of throwing.

Some edge cases stay as they are. Selection, group, order and limit methods can still be called on a condition-only builder, and `build()` ignores them, just as a create builder ignores them. `join()` and `on()` append to `from`, so calling them before `from()` throws a NullPointerException, as it does on a select builder today. I will not add guards for that. The order of the selection args still follows the order of the `where()` calls, and I will note this in the `where()` javadoc because it now matters directly to the caller.

Other places need updating too. The comment above the constants says a builder made without `create()` or `select()` keeps 0. That becomes false, so it must name the new factory. The factory gets a javadoc that gives the example output and says that null is returned when there are no conditions. `buildWhereClauseQuery()` gets the null check with a short comment explaining why. `build()`, the switch and the select path stay as they are, so every current caller gets the same strings.

A test should check that the condition-only builder returns "a =? AND b IN('1', '2')" for the example above. It should check that `notIn` with a value like "it's" gives "col NOT IN('it''s')". It should check that `build()` returns null both with no calls and after `in()` with an empty list. Finally, it should check that `select().from("t").where("a").build()` still yields "SELECT * FROM t WHERE a =?".

@@ -9,7 +9,8 @@
 @SuppressWarnings("UnusedReturnValue") public class QueryBuilder {
 
   /**
-   * queryType picks the build path. A builder made without create() or select() keeps 0, and
+   * queryType picks the build path. create() and select() start full statements and
+   * whereClause() starts a condition-only builder. A builder made with none of them keeps 0, and
    * build() returns null.
    */
   private static final int QUERY_CREATE = 1;
@@ -68,6 +69,19 @@
   }
 
   /**
+   * Starts a builder that produces only the condition text, without "SELECT" or "FROM", for APIs
+   * that take a selection string and its arguments separately. where(), in() and notIn() add the
+   * conditions, and build() returns them joined by AND, for example "a =? AND b IN('1', '2')". If
+   * no condition was added, build() returns null, which such APIs read as "all rows".
+   */
+  public static QueryBuilder whereClause() {
+
+    QueryBuilder queryBuilder = new QueryBuilder();
+    queryBuilder.queryType = QUERY_WHERE_CLAUSE;
+    return queryBuilder;
+  }
+
+  /**
    * This must come first in a create chain. It starts the column list, and every other column
    * method appends ", " to that list. Calling it again discards the earlier columns.
    */
@@ -208,6 +222,9 @@
   }
 
   /**
+   * On a whereClause() builder these conditions are the whole output of build(), and the caller
+   * passes the selection args separately, in the same order as the names.
+   *
    * @param columnName names of columns compared with "=?" placeholders, joined by AND
    */
   public QueryBuilder where(String... columnName) {
@@ -416,6 +433,11 @@
   }
 
   private String buildWhereClauseQuery() {
+    // where stays null when no condition was added (for example in() with an empty list), and a
+    // null selection lets the caller match every row, as the selection query does without WHERE.
+    if (where == null) {
+      return null;
+    }
     return where.toString();
   }
 
